When copying bundled font assets at startup, neither stream is ever closed. If a copy fails part-way, a truncated file stays in app storage. Every later start then skips it because it already exists. Failed copies should leave nothing behind and be retried.

copyAssets walks the entries that getAssets().list(folder) returns. For each one it opens an input stream and a FileOutputStream and hands both to FileUtils.copyStream, but only when the destination file does not exist yet. Neither stream is held in a try block. If copyStream does not close them itself, the descriptors stay open until garbage collection. The worse problem is that any IOException during the copy, such as a full disk or a failing read, leaves a partially written file behind. The exists() check treats that file as done, so the truncated font is kept forever. For example, if copying "fonts/a.ttf" fails after part of it is written, today a short a.ttf remains, the exception reaches prepareAssetFolder, and on every later start outFile.exists() is true and the file is never copied again.

I want both streams in a try-with-resources. On an IOException I delete the destination and rethrow. Try-with-resources closes the streams before the catch block runs, so the delete acts on a closed file. Rethrowing the same exception keeps the contract that IOException goes to the caller. prepareAssetFolder still logs it and startup goes on as before. I considered catching the exception here and moving on to the next asset, but that would change what the caller sees and how much is attempted after a failure. Cleaning up the partial file alone fixes the stale-file problem. With the change, the same failure on a.ttf removes it, and the next start copies it again in full.

Edge cases: if assetManager.open or the FileOutputStream constructor fails, the destination was probably never created, so delete() returns false and nothing is logged. If copyStream already closes its streams, closing them a second time is harmless for these stream types. Existing complete files are still never overwritten. The method's comment says a second run copies nothing, which will no longer be true after a failure, so it needs rewording. A test should make the copy fail part-way and check that the destination is gone and that the next run recreates it.

@@ -155,17 +155,24 @@
 
     /**
      * A file is copied only when its destination does not exist yet, so existing files are never
-     * overwritten and a second run copies nothing. Asset paths are built as "folder/filename", for
-     * example "fonts/a.ttf". IOException goes to the caller, which is prepareAssetFolder here.
+     * overwritten. Both streams are closed after each copy, and a copy that fails part-way has its
+     * destination removed, so the next run copies it again instead of keeping a truncated file.
+     * Asset paths are built as "folder/filename", for example "fonts/a.ttf". IOException goes to
+     * the caller, which is prepareAssetFolder here.
      */
     public void copyAssets(String folder, File dest) throws IOException {
         AssetManager assetManager = getAssets();
         for (String filename : assetManager.list(folder)) {
             File outFile = new File(dest, filename);
             if (!outFile.exists()) {
-                InputStream in = assetManager.open(String.format("%s/%s", folder, filename));
-                FileOutputStream out = new FileOutputStream(outFile);
-                FileUtils.copyStream(in, out);
+                try (InputStream in = assetManager.open(String.format("%s/%s", folder, filename));
+                     FileOutputStream out = new FileOutputStream(outFile)) {
+                    FileUtils.copyStream(in, out);
+                } catch (IOException e) {
+                    if (outFile.delete())
+                        Timber.w("removed incomplete asset %s", outFile.getAbsolutePath());
+                    throw e;
+                }
             }
         }
     }
